On the product selection search screen, the count text, the select-all box and the real choices drift apart. Unchecking the last item leaves the old count on screen. Published items stay chosen, so they count again and can go out with the next batch. The box is ticked when nothing is left to add, and stays ticked when further results load. We want the count and box to match the listed items after every click, publish, new page or return from another screen. Items already added must never be chosen, counted or published again.

The selection on this screen lives in two flags per item: isCheck for the current choice and is_selected for items already added. The count text and the select-all box are derived from those flags, yet today each handler derives them in its own way. The label and the box each carry a full copy of the same loop, the item click has a third variant based on getSelectedNum and isSelectAllCanBeCheck, and publishing only unticks the box. The faults come from these differences, not from any single wrong line.

The simplest fault is in the item click. When selectNum is 0 the handler unticks the box and skips the count text, because the setText call sits in the else branch. Take three items, none added. Checking one shows "已选择 1 款商品". Unchecking it gives selectNum 0, and the text still says 1. Under the new lines the same two clicks show 1 and then 0, because the text is written on every pass.

Publishing is the more serious case. It sets is_selected to 1 on each checked item but leaves isCheck true, and it never touches the count text. Say two of those three items are published and the user then checks the third. getSelectedNum probably counts isCheck, so the text reads 3, while isSelectAllCanBeCheck finds one item with is_selected 0. Since 3 is not 1, the box stays empty although everything that remains is chosen. If the next batch is gathered from isCheck, as the marking loop suggests, the two published items are sent again. With the new lines, publishing clears those two choices and shows 0. Checking the third shows 1, ticks the box, and leaves one item for the next batch.

The third fault is the empty case. If every listed item is already added, clicking select-all checks nothing and shows 0, yet the box keeps the tick it gave itself. The item click reaches the same state by comparing 0 with 0. A tick that stands for no items is misleading, so I want the box ticked only when at least one item can still be added and all such items are chosen.

There is also the arrival of more results. addData makes the bottom bar visible and does nothing else about the selection. If the user ticks select-all on a first page and a second page brings items not yet added, the box stays ticked although the new items are not chosen. The same gap exists in onActivityResult, which marks one product as added and redraws the rows but leaves the count and the box as they were, even if that product was chosen.

I therefore put the whole derivation in one method, refreshSelectionState. It walks the list once. An item with is_selected equal to 1 loses its choice; any other item counts as addable, and also as selected if isCheck is set. Then it writes the count text, sets the box and redraws the rows. Each event only changes the flag it is about and calls this method, so no handler has to remember which widgets to update.

Clearing isCheck inside that pass, and not separately in each handler, is deliberate. It makes the rule that an added item is never chosen hold after every event without repeating it. Publishing needs only to set is_selected as it does now. An item click on an added product flips the flag and the refresh takes it back, and the redraw restores the row if the adapter changed its own view on the tap. Select-all can set isCheck on every item and let the refresh drop the added ones.

The smaller option is to patch each handler: move setText out of the else branch, reset the text after publishing, add a zero check to isSelectAllCanBeCheck. That would cure the symptoms but keep three versions of the same arithmetic, and paging and the activity result would each need another copy. The two identical loops show how easily that grows. I also stop relying on getSelectedNum here, since one pass gives both numbers from the same reading of the flags.

That same reading matters in one more way. Today select-all treats is_selected equal to 1 as added, while isSelectAllCanBeCheck counts items where it equals 0. For the values 0 and 1 these agree; for any other value they would not. I keep the test against 1, because that is the value publishing and onActivityResult write, and use it for both counts.

For the label, the new handler asks for the opposite of what the box currently shows, and the refresh then sets the box. For the box itself, the click has already toggled it, so its own state is passed on. Calling setChecked from the refresh does not fire the click listener, so there is no loop. With nothing addable, both controls end with the box unticked and a count of 0.

When a page arrives I could instead keep select-all active and check the new items as well. I decide against it: the user ticked the box for what was listed then, and choosing items that scroll in later would publish things nobody has looked at. Unticking the box while keeping the existing choices is the cautious reading, and one more tap selects the rest. The refresh runs only for a non-empty page, after super.addData, which presumably has put the items into the list by then; that order still has to be checked. An empty page leaves the bar as it is today.

One consequence deserves to be stated. Items are marked as added before the server answers, and that does not change. Today, because the choices survive, pressing publish again probably sends the same items once more, which could serve as an accidental retry after a failed request. Afterwards the items are no longer chosen, so a failed batch would need a fresh search. That follows from the marking itself, and waiting for the response would be a different piece of work in the controller.

The rest stays put. The request still carries the same action, team id and supplier id argument, and the wording of the count text is the same. UiHelper opens this screen with a plain Intent on the class, so it is unaffected. The comments that describe the handlers and the class need to follow, since several explain the old arithmetic, including the one that says the box ends up checked when both counts are 0.

A test should pin the states and not the handlers. With five items of which two are added, choosing all three others ticks the box and shows 3; undoing one unticks it and shows 2; undoing all shows 0. Publishing two items must leave them unchecked, and a second publish must not include them. A list with only added items must never tick the box, by label, box or item click. A new page with an addable item must untick the box and keep the count. Finally, a result with code 101 for a chosen product must lower the count by one.

@@ -2,9 +2,10 @@
  * Search results for adding products to a team's selection: the user checks items that are not yet
  * added, then publishes them in one batch. Each Product_Arr carries two flags. isCheck is the
  * current on-screen choice, and is_selected marks items already added, which select-all never
- * checks. The select-all box, its text label and per-item clicks all rewrite isCheck and the count
- * text. Publishing sends the request and then marks the checked items as added locally. Results
- * come from the product-list query in product_selection scope for the current shop.
+ * checks. The select-all box, its text label and per-item clicks only rewrite isCheck; the count
+ * text and the box are then worked out from the list in one place. Publishing sends the request,
+ * marks the checked items as added locally and drops their choice. Results come from the
+ * product-list query in product_selection scope for the current shop.
  */
 package com.cyneren.wfx.module.search;
 
@@ -35,18 +36,40 @@
     private RelativeLayout bottomLayoutEdit;
 
     /**
-     * Tells whether the selection covers every item not yet added, by counting items with
-     * is_selected 0 and comparing. Example: with 5 items of which 2 are already added, 3 remain,
-     * so a selection count of 3 returns true and 2 returns false.
+     * Brings the choices, the count text, the select-all box and the rows in line with the list.
+     * An item already added loses its choice, so it is neither counted nor published again. The
+     * box is checked only if something is left to add and all of it is chosen. Example: with 5
+     * items of which 2 are already added, 3 remain, so 3 chosen items check the box and 2 do not.
+     * If every item is already added, 0 is shown and the box is unchecked.
      */
-    private boolean isSelectAllCanBeCheck(int selectNum) {
-        int noSelectCount = 0;
+    private void refreshSelectionState() {
+        int addableCount = 0;
+        int selectedCount = 0;
         for (int i = 0; i < mAdapter.mList.size(); i++) {
-            if (mAdapter.mList.get(i).is_selected == 0) {
-                noSelectCount += 1;
+            Product_Arr ea = mAdapter.mList.get(i);
+            if (ea.is_selected == 1) {
+                ea.isCheck = false;
+            } else {
+                addableCount++;
+                if (ea.isCheck) {
+                    selectedCount++;
+                }
             }
         }
-        return selectNum == noSelectCount;
+        selectNumTv.setText("已选择 " + selectedCount + " 款商品");
+        selectAllRB.setChecked(addableCount > 0 && selectedCount == addableCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears every listed item. The refresh takes the choice back from items already
+     * added.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            mAdapter.mList.get(i).isCheck = checked;
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -56,6 +79,9 @@
         // again.
         if (list.size() > 0) {
             bottomLayoutEdit.setVisibility(View.VISIBLE);
+            // A new page changes what is left to add, so a box checked for the earlier items may
+            // no longer hold. Choices already made are kept.
+            refreshSelectionState();
         }
     }
 
@@ -92,94 +118,46 @@
                     controller.getSelectionAddOrDel("add", teamId, mAdapter.mList.get(0).supplier_id, array);
                     Logger.error("pppppp:", array.toString());
                     // Checked items are marked as added right away, without waiting for the
-                    // response, so later select-all passes skip them.
+                    // response. The refresh then drops their choice, so the next batch starts
+                    // empty and later select-all passes skip them.
                     for (int i = 0; i < mAdapter.mList.size(); i++) {
                         Product_Arr ea = mAdapter.mList.get(i);
                         if (ea.isCheck) {
                             ea.is_selected = 1;
                         }
                     }
-                    selectAllRB.setChecked(false);
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 } else {
                     Toaster.showTextToast(ProductSelectionSearchResultActivity.this, "请选择要上架的商品!");
                 }
             }
         });
 
-        // Toggles the select-all checkbox, then acts as its handler. Items already added are never checked, and
-        // the shown count covers only newly checked items.
+        // Asks for the opposite of what the select-all box shows now. The box itself follows in
+        // the refresh.
         allSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAllRB.setChecked(!selectAllRB.isChecked());
-                int selectedCount = 0;
-                if (selectAllRB.isChecked()) {
-                    for (int i = 0; i < mAdapter.mList.size(); i++) {
-                        if (mAdapter.mList.get(i).is_selected == 1) {
-                            mAdapter.mList.get(i).isCheck = false;
-                        } else {
-                            selectedCount++;
-                            mAdapter.mList.get(i).isCheck = true;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mAdapter.mList.size(); i++) {
-                        mAdapter.mList.get(i).isCheck = false;
-                    }
-                }
-                selectNumTv.setText("已选择 " + (selectedCount) + " 款商品");
-                mAdapter.notifyDataSetChanged();
+                setAllChecked(!selectAllRB.isChecked());
             }
         });
 
-        // The checkbox has already toggled itself when this runs, so its new state drives the
-        // loop. If checked, every item not yet added is checked and counted; if unchecked, all
-        // choices are cleared and 0 is shown.
+        // The checkbox has already toggled itself when this runs, so its new state is the one to
+        // apply. If nothing is left to add, the refresh unchecks it again.
         selectAllRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedCount = 0;
-                if (selectAllRB.isChecked()) {
-                    for (int i = 0; i < mAdapter.mList.size(); i++) {
-                        if (mAdapter.mList.get(i).is_selected == 1) {
-                            mAdapter.mList.get(i).isCheck = false;
-                        } else {
-                            selectedCount++;
-                            mAdapter.mList.get(i).isCheck = true;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mAdapter.mList.size(); i++) {
-                        mAdapter.mList.get(i).isCheck = false;
-                    }
-                }
-                selectNumTv.setText("已选择 " + (selectedCount) + " 款商品");
-                mAdapter.notifyDataSetChanged();
+                setAllChecked(selectAllRB.isChecked());
             }
         });
 
         mAdapter.setOnSelectClickListener(new ArrayListAdapter.OnSelectClickListener<Product_Arr>() {
             @Override
             public void onSelectClick(Product_Arr productArr) {
-                // Flips one item, then brings the count text and the select-all box in line with
-                // the new count.
+                // Flips one item, then brings the count text and the select-all box in line. An
+                // item already added is unchecked again by the refresh.
                 productArr.isCheck = !productArr.isCheck;
-                mAdapter.notifyDataSetChanged();
-                int selectNum = mAdapter.getSelectedNum();
-                if (selectNum == 0) {
-                    selectAllRB.setChecked(false);
-                } else {
-                    selectNumTv.setText("已选择 " + selectNum + " 款商品");
-                }
-                // Example: with 3 items not yet added, choosing the third gives 3 == 3 and checks
-                // the box, and undoing one gives 2 and unchecks it. If every item is already
-                // added, both counts are 0 and the box ends up checked.
-                if (isSelectAllCanBeCheck(selectNum)) {
-                    selectAllRB.setChecked(true);
-                } else {
-                    selectAllRB.setChecked(false);
-                }
+                refreshSelectionState();
             }
         });
     }
@@ -188,13 +166,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 with RESULT_OK marks the adapter's last selected product as added, so
-        // its row updates without a new search.
+        // its row, the count text and the select-all box update without a new search.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             SupplierAddProductAdapter adapter = (SupplierAddProductAdapter) mAdapter;
             Product_Arr product_arr = adapter.lastSelectedProduct;
             if (product_arr != null) {
                 product_arr.is_selected = 1;
-                adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         }
     }
